The contact details announced after an OTP submission are less reliable than they should be. If the reply carries a blank `umobile` or `email`, that blank replaces the value the user submitted. If `umobile` cannot be read, a perfectly good `email` in the same reply is dropped too. We want each value judged on its own, for both info and success replies: a blank or unreadable one counts as absent, so the submitted value stands, even where that value is null. Non-blank values must come through exactly as sent, and absent keys must behave as they do now.

Both reply handlers do the same job with their own copy of the code. Each starts with two null locals, opens one `try`, reads `umobile`, then reads `email`, and catches `JSONException` around the pair. `handleInfo` then copies the results into final locals for its anonymous event, while `handleSuccess` passes them to `SubmitOtpSuccessEvent`. In both cases null is the signal for "the reply said nothing, use what was submitted".

The first weakness is what counts as nothing. The present condition only asks whether the key exists and is not a JSON null. A string that is empty or made of spaces passes that check and comes out as a non-null value. `getMobileNum` in the info event tests only `value != null`, so the blank wins over `SubmitOtpCallBack.this.mobileNum`. `SubmitOtpSuccessEvent` applies the same null test against the callback's fields, so the success path loses the submitted number in the same way.

The second weakness is the shared `try`. `umobile` is read first, so an exception there jumps straight past the `email` read and leaves both values null. The comment in `handleInfo` even spells this out. The two fields are independent facts, and I see no reason why trouble with one should cost us the other. The reverse case is already fine, because the mobile number has been assigned by the time `email` is read.

How often the second case occurs depends on the JSON implementation. The one on Android probably coerces numbers and other values to text in `getString`, while stricter ones throw for anything that is not a string. The code already catches the exception and defines a fallback for it, so I want that fallback to be sensible whichever behaviour applies.

I put the rule for one value into a single private method, `readContactValue`, which takes the reply and a key and returns either usable text or null. Both handlers call it once per field. The alternative is to patch each handler with a second `try` and a blank check, but that gives four copies of the same rule, and the duplication is what makes the two paths easy to let drift. A small holder class for the pair would also work, but two strings consumed immediately do not justify a type.

Another option is to make the getters treat blanks as absent. That would cover the info event here, but the success event does its own null test in another class, so the rule would have to be written there as well. Turning a blank into null at the point of reading fits the contract both events already have, and the `SubmitOtpSuccessEvent` constructor call stays as it is.

Take a callback built with mobile number "5550100" and an info reply of {"umobile": " "}. Under the present lines, `has` is true and `isNull` is false, so `responseMobile` becomes a single space and `getMobileNum` returns that space. Under the new lines the trimmed text is empty, `readContactValue` returns null, and `getMobileNum` returns "5550100". A success reply with the same body passes a space to the success event today and will pass null, which the event resolves to the submitted number.

Now take a reply where `getString` throws for `umobile` and `email` holds the text "x". Today the exception leaves both locals null, so the event reports the submitted email and "x" is lost. With separate reads, the mobile number still comes back null and falls back to the submitted one, while `email` comes back as "x" and is what the event reports. The exception message still goes to `Log.debug` under the same tag; if both fields fail, there are two messages instead of one.

One consequence deserves care. If the submitted value is itself null, for instance because only a mobile number was given, a blank `email` in the reply currently yields a blank string from the getter, and from now on it yields null. I accept that, because a reply with no `email` key already gives null in the same situation, so a consumer has to cope with it anyway. It is still worth checking that the subscribers do.

I only use `trim()` to decide whether a value is blank, and I return the text as it arrived. Normalising a number or email here would be a different change and could surprise whatever compares these values later. For the key check, `isNull` alone is enough, since it answers true both for a missing key and for a JSON null; the extra `has` call adds nothing.

The null handling of the reply object itself stays different between the two paths. `handleInfo` accepts a null reply and falls back to the submitted values, so it keeps its check before calling the method. `handleSuccess` expects a real object and calls into it directly, and the new method does the same with its argument, so a null there still fails as it does now. The comments about these cases, and about what null means when it reaches the success event, need rewording so that they describe the new rule.

Tests should drive both handlers with the same table of replies: key missing, JSON null, empty, spaces only, and ordinary text, for each field separately. They should pin that ordinary text with surrounding spaces is delivered untouched, that a throwing read of `umobile` leaves a good `email` intact, and that a null info reply still produces an event with the submitted values. One case with a null submitted email and a blank reply email should fix the null result as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply to an OTP submission to events on the engine's eventBus, keeping the mobile
  * number, country code and email from construction as fallbacks. Info and success replies both
- * read the optional umobile and email keys. An info reply is posted as an inline success event
+ * read the optional umobile and email keys, each on its own: a value that is missing, null, blank
+ * or unreadable counts as absent and does not affect the other. An info reply is posted as an
+ * inline success event
  * whose getters prefer the reply's values. A success reply posts SubmitOtpSuccessEvent with the
  * values read, and an error posts SubmitOtpErrorEvent with the message.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 class SubmitOtpCallBack extends BaseJsonHttpCallBack {
+    private static final String MOBILE_KEY = "umobile";
+    private static final String EMAIL_KEY = "email";
+
     public final String countryCode;
     public final String emailId;
     public final UserProfileEngine engine;
@@ -28,34 +33,35 @@
         this.emailId = emailId;
     }
 
+    // Reads one optional contact value from a non-null reply. Null means the reply has nothing
+    // usable under the key, so the submitted value should stand. Other text is returned as sent,
+    // including any surrounding spaces.
+    private static String readContactValue(JSONObject reply, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (reply.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = reply.getString(key);
+            return value.trim().isEmpty() ? null : value;
+        } catch (JSONException e) {
+            Log.debug("UserProfileEngine", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void handleInfo(JSONObject jSONObject, String message) {
         Log.debug("UserProfileEngine", "submitOtp: onEmptyData ");
-        String mobile = null;
-        String email = null;
         // A null reply skips parsing and leaves both values null, so the posted event falls back
-        // to the constructor values.
-        if (jSONObject != null) {
-            try {
-                // Checking has and then isNull turns both a missing key and a JSON null into a
-                // Java null. A JSONException while reading umobile leaves both values null; one
-                // while reading email keeps the mobile number already read.
-                mobile = jSONObject.has("umobile") && !jSONObject.isNull("umobile") ? jSONObject.getString("umobile") : null;
-                if (jSONObject.has("email") && !jSONObject.isNull("email")) {
-                    email = jSONObject.getString("email");
-                }
-            } catch (JSONException e) {
-                Log.debug("UserProfileEngine", e.getMessage());
-            }
-        }
-        // Copied into final locals so the anonymous event class can capture them.
-        final String responseEmail = email;
-        final String responseMobile = mobile;
+        // to the constructor values. Final so the anonymous event class can capture them.
+        final String responseMobile = jSONObject != null ? readContactValue(jSONObject, MOBILE_KEY) : null;
+        final String responseEmail = jSONObject != null ? readContactValue(jSONObject, EMAIL_KEY) : null;
         this.engine.eventBus.post(new ISubmitOtpSuccessEngineEvent() {
     @Override // com.selrivo.user.modules.userprofile.events.engine.ISubmitOtpSuccessEngineEvent
     public String getMobileNum() {
-        // For a reply that holds only an email key, this returns the constructor's mobileNum,
-        // while getEmailId returns the email from the reply.
+        // For a reply whose only usable value is the email, this returns the constructor's
+        // mobileNum, while getEmailId returns the email from the reply.
         String value = responseMobile;
         return value != null ? value : SubmitOtpCallBack.this.mobileNum;
     }
@@ -89,18 +95,10 @@
     @Override
     public void handleSuccess(long timestamp, JSONObject jSONObject) {
         Log.debug("UserProfileEngine", "submitOtp: onSuccess ");
-        String email = null;
-        String mobile = null;
-        // Unlike handleInfo, this expects a non-null reply, since has is called on it directly.
-        try {
-            mobile = jSONObject.has("umobile") && !jSONObject.isNull("umobile") ? jSONObject.getString("umobile") : null;
-            if (jSONObject.has("email") && !jSONObject.isNull("email")) {
-                email = jSONObject.getString("email");
-            }
-        } catch (JSONException e) {
-            Log.debug("UserProfileEngine", e.getMessage());
-        }
-        // The raw values, null when absent, are passed together with this callback instead of
+        // Unlike handleInfo, this expects a non-null reply, since it is read without a check.
+        String mobile = readContactValue(jSONObject, MOBILE_KEY);
+        String email = readContactValue(jSONObject, EMAIL_KEY);
+        // The reply's values, null when not usable, are passed together with this callback instead of
         // being merged with the constructor values here.
         this.engine.eventBus.post(new SubmitOtpSuccessEvent(this, mobile, email));
     }
